Keep the in-app update feedback to one steady message instead of a stream of Snackbars. Today every download status builds a new Snackbar, so one message slides out and the next slides in throughout the download. The messages for a canceled, failed or finished update never time out, and a download percentage or installing message stays frozen on screen after the host calls onDestroy. Wanted: the visible message changes in place, final messages leave by themselves, and onDestroy removes any progress message and prevents late ones. The Install offer must stay until it is used, even after onDestroy.

Every UI method ends in showSnackBar, and showSnackBar calls Snackbar.make each time. Material shows only one Snackbar at a time, so showing a new one dismisses the one on screen and then animates the next one in. That is harmless for a single message. It is wrong for a download, where DOWNLOADING arrives again and again with a slightly different percentage.

Take a download of 10485760 bytes where progress is 50 in one callback and 51 in the next. The size part of the text is 10.0 both times, so only the percentage differs. Under the present lines the second callback builds a second orange Snackbar, and the first has to leave before the second can appear. What I want is the same Snackbar with its text changed from 50 to 51 and no animation at all.

The second weakness is how long messages stay. The length parameter of showSnackBar defaults to LENGTH_INDEFINITE, and canceledUI, failedUI and installedUI do not pass a length. A red cancel message therefore has no timeout, and because isInstall is false it has no action to close it either. The Snackbar is attached to android.R.id.content, so swiping it away probably does not work unless a CoordinatorLayout sits above that view. In practice the message covers the bottom of the screen until something else replaces it.

The third weakness is onDestroy. It unregisters the listener and does nothing about the Snackbar. If the last text was the 50 percent message, nothing will update that text again from this helper, yet it is indefinite and attached to the activity. OptionalUpdateDialog and ForceUpdateFragment both call onDestroy on their helper, and the activity can easily outlive either of them. The user is then left with a frozen percentage.

The first and third of these problems share one cause: the helper keeps no record of what it has put on screen. I therefore let it remember the current Snackbar and the kind of message it carries. A private enum, UpdateMessage, holds the colour, the length and whether the message is live, meaning that it is only right while the listener keeps it current. DOWNLOADING and INSTALLING are live. READY_TO_INSTALL, INSTALLED and STOPPED are not.

I considered keeping the isInstall, color and length parameters and only adding a field for the Snackbar. That fixes the flicker, but onDestroy would still have to work out from a colour or a flag whether the message has gone stale. With the enum each call site states what it means, and the policy for colour, timeout and cleanup sits in one table. The colours stay as they are: orange for the download, red for canceled and failed, green for the rest.

Reuse has to respect Snackbar's own lifecycle. I reuse the remembered instance only when isShownOrQueued is true, and otherwise build a new one, so a message that another Snackbar has pushed out is not written to while invisible. On a reused instance I set the text, duration, tint and action, and then call show() again. For the Snackbar that is already current, show() only restarts the timeout with the new duration and plays no entrance animation. That call is needed when an indefinite download message turns into a timed failure message.

The action needs care in both directions. When READY_TO_INSTALL takes over the download Snackbar, it gains the white Install action. When another message takes over one that had the action, the action has to go, so the other branch calls setAction(null, null), which hides the button. Without that, a failure text could appear beside a leftover Install button.

There is a short race after the user taps Install. Snackbar dismisses itself once the click listener returns, but it still counts as shown while it animates out. If INSTALLING arrives in that window and reuses the instance, the new text disappears with it. The click handler therefore clears currentSnackBar before calling completeUpdate, and the installing message gets its own Snackbar. For the same reason I do not remember timed messages, because they may already be on their way out when the next status comes.

In onDestroy I dismiss the Snackbar only if its message is live. The Install offer is deliberately left alone: its text stays true without the listener, and its action only needs appUpdateManager. Removing it would take away something that works today. Canceled, failed and installed messages need no cleanup, since they now use LENGTH_LONG and time out.

Dismissing alone is not enough, because the listener launches a coroutine on Dispatchers.Main for each status. A coroutine queued before onDestroy can run after it and put the percentage straight back. A flag, isHostDestroyed, makes showSnackBar ignore live messages from then on. Both startUpdate and checkDownloadedNotInstalled clear the flag when they register the listener, so a helper that is started again after onDestroy still reports its progress.

installedUI currently calls onDestroy only to unregister the listener. If it kept doing so, the new cleanup would dismiss the installing message just before the final one is shown, and the flag would claim that the host is gone. I move the unregistering, with its existing try and catch, into stopListening. installedUI calls that directly, while onDestroy calls it and then cleans up. The final message can then take over the installing Snackbar, and because both use in_app_installing, the user sees the same text gain a timeout.

For callers the public surface stays the same: startUpdate, checkDownloadedNotInstalled and onDestroy keep their signatures, and so do the internal UI methods. What they will notice is that outcome messages leave after LENGTH_LONG and that onDestroy clears progress. All the new state is read and written on the main thread, provided that hosts call onDestroy there, as lifecycle callbacks do, so it needs no locking.

A test with an activity should call updateProgressState twice with different byte counts and check that one Snackbar view remains and carries the second text. It should then call popupSnackbarForCompleteUpdate followed by failedUI and check that the Install button is gone. Two more cases belong to onDestroy: after a progress message the Snackbar is dismissed and a further updateProgressState shows nothing, whereas after the Install offer it stays up. Finally, installingUI followed by installedUI should leave a message that times out.

@@ -3,9 +3,10 @@
  * to the activity's content view. startUpdate and checkDownloadedNotInstalled both register
  * appUpdatedListener and then query the AppUpdateManager for update info. They start the immediate
  * update flow when it applies and call activity.openPlayStore() on their fallback paths. The
- * listener maps each install status to one of the UI methods, which all end in showSnackBar, whose
- * Install action is what calls completeUpdate. The host calls onDestroy to unregister the
- * listener, and installedUI also does this.
+ * listener maps each install status to one of the UI methods, which all end in showSnackBar. It
+ * changes the visible Snackbar in place where it can, and its Install action is what calls
+ * completeUpdate. The host calls onDestroy to unregister the listener and to take down a progress
+ * message that nothing would update any more. installedUI only unregisters the listener.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -30,13 +31,39 @@
 @StabilityInferred(parameters = 0)
 class InAppUpdateHelper(private val activity: Activity) {
     /**
+     * The kinds of message the Snackbar can carry, with their colour and how long they stay. A live
+     * message describes running work and is only right while the listener keeps it current.
+     */
+    private enum class UpdateMessage(
+        @ColorRes val color: Int, val length: Int, val isLive: Boolean
+    ) {
+        DOWNLOADING(R.color.color_orange_loading, Snackbar.LENGTH_INDEFINITE, true),
+        READY_TO_INSTALL(R.color.color_progress_green, Snackbar.LENGTH_INDEFINITE, false),
+        INSTALLING(R.color.color_progress_green, Snackbar.LENGTH_INDEFINITE, true),
+        INSTALLED(R.color.color_progress_green, Snackbar.LENGTH_LONG, false),
+        STOPPED(R.color.color_error_red, Snackbar.LENGTH_LONG, false)
+    }
+
+    /**
+     * The Snackbar the next message can take over, or null when there is none. Messages that time
+     * out are not kept here, because they may already be leaving the screen.
+     */
+    private var currentSnackBar: Snackbar? = null
+
+    // the kind of message that was shown last
+    private var currentMessage: UpdateMessage? = null
+
+    // true from onDestroy until the listener is registered again
+    private var isHostDestroyed = false
+
+    /**
      * The manager is created on first use, so constructing the helper does not touch Play Core.
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
 
     /**
-     * Install callbacks are handled on the main dispatcher because every branch builds and shows a
-     * Snackbar. PENDING, and any status without a branch, shows nothing.
+     * Install callbacks are handled on the main dispatcher because every branch shows or changes
+     * the Snackbar. PENDING, and any status without a branch, leaves it as it is.
      */
     private val appUpdatedListener = InstallStateUpdatedListener { installState ->
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
@@ -66,55 +93,61 @@
 
     internal fun canceledUI() {
         val message = activity.getString(R.string.in_app_update_canceled)
-        showSnackBar(message, isInstall = false, R.color.color_error_red)
+        showSnackBar(message, UpdateMessage.STOPPED)
     }
 
     internal fun failedUI() {
         val message = activity.getString(R.string.in_app_failed_error)
-        showSnackBar(message, isInstall = false, R.color.color_error_red)
+        showSnackBar(message, UpdateMessage.STOPPED)
     }
 
     internal fun installedUI() {
         // The listener is unregistered first, so no further status callbacks arrive once the
-        // install has finished.
-        onDestroy()
+        // install has finished. The Snackbar stays up to carry this last message.
+        stopListening()
         val message = activity.getString(R.string.in_app_installing)
-        showSnackBar(message, isInstall = false, R.color.color_progress_green)
+        showSnackBar(message, UpdateMessage.INSTALLED)
     }
 
     internal fun installingUI() {
         val message = activity.getString(R.string.in_app_installing)
-        showSnackBar(
-            message, isInstall = false,
-            R.color.color_progress_green, Snackbar.LENGTH_INDEFINITE
-        )
+        showSnackBar(message, UpdateMessage.INSTALLING)
     }
 
     internal fun popupSnackbarForCompleteUpdate() {
         val message = activity.getString(R.string.in_app_update_downloaded)
-        showSnackBar(message, isInstall = true, R.color.color_progress_green, Snackbar.LENGTH_INDEFINITE)
-    }
-
-    /**
-     * Every call builds a fresh Snackbar. With isInstall true it gets a white Install action that
-     * asks Play Core to complete the downloaded update.
-     */
-    private fun showSnackBar(
-        message: String, isInstall: Boolean = false,
-        @ColorRes color: Int = R.color.color_progress_green,
-        length: Int = Snackbar.LENGTH_INDEFINITE
-    ) {
-        val snackBar = Snackbar.make(
-            activity.findViewById(android.R.id.content), message, length
-        )
-        if (isInstall) {
+        showSnackBar(message, UpdateMessage.READY_TO_INSTALL)
+    }
+
+    /**
+     * Changes the current Snackbar in place while it is showing, and builds a fresh one otherwise.
+     * READY_TO_INSTALL gets a white Install action that asks Play Core to complete the downloaded
+     * update. Every other message has no action.
+     */
+    private fun showSnackBar(text: String, message: UpdateMessage) {
+        // A status queued before onDestroy can still arrive here after it.
+        if (isHostDestroyed && message.isLive) {
+            return
+        }
+        val snackBar = currentSnackBar?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(activity.findViewById(android.R.id.content), text, message.length)
+        snackBar.setText(text)
+        snackBar.setDuration(message.length)
+        snackBar.setBackgroundTint(ContextCompat.getColor(activity, message.color))
+        if (message == UpdateMessage.READY_TO_INSTALL) {
             snackBar.setAction(activity.getString(R.string.install)) {
+                // The click dismisses this Snackbar, so the next message needs its own.
+                currentSnackBar = null
                 appUpdateManager.completeUpdate()
             }
             snackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-        }
-        snackBar.setBackgroundTint(ContextCompat.getColor(activity,color))
+        } else {
+            snackBar.setAction(null, null)
+        }
+        // On a Snackbar that is already visible this only applies the new duration.
         snackBar.show()
+        currentSnackBar = snackBar.takeIf { message.length == Snackbar.LENGTH_INDEFINITE }
+        currentMessage = message
     }
 
     internal fun updateProgressState(installState: InstallState){
@@ -132,7 +165,7 @@
             R.string.in_app_update_progress,
             progress, (totalBytesToDownload.toFloat() / 1048576).toString()
         )
-        showSnackBar(msg, isInstall = false, R.color.color_orange_loading, Snackbar.LENGTH_INDEFINITE)
+        showSnackBar(msg, UpdateMessage.DOWNLOADING)
     }
 
     /**
@@ -141,7 +174,7 @@
      * fall back to the Play Store, while a failed info query is only logged.
      */
     fun checkDownloadedNotInstalled() {
-        appUpdateManager.registerListener(appUpdatedListener)
+        startListening()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo: AppUpdateInfo ->
             if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
@@ -159,8 +192,25 @@
         }.addOnFailureListener { e: Exception -> e.printStackTrace() }
     }
 
-    //on destroy
+    /**
+     * Unregisters the listener and dismisses a live message, which would otherwise stay frozen on
+     * screen. The Install offer is kept, because its action works without the listener.
+     */
     fun onDestroy() {
+        isHostDestroyed = true
+        stopListening()
+        if (currentMessage?.isLive == true) {
+            currentSnackBar?.dismiss()
+            currentSnackBar = null
+        }
+    }
+
+    private fun startListening() {
+        isHostDestroyed = false
+        appUpdateManager.registerListener(appUpdatedListener)
+    }
+
+    private fun stopListening() {
         try {
             appUpdateManager.unregisterListener(appUpdatedListener)
         } catch (e: Exception) {
@@ -173,7 +223,7 @@
      * launch error or a failed info query opens the Play Store instead.
      */
     fun startUpdate() {
-        appUpdateManager.registerListener(appUpdatedListener)
+        startListening()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo: AppUpdateInfo ->
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
